Entries in the forum member picker copy a user's name, icon, who and orgType when they are created and never look again. A class whose user is not stored locally yet shows the class's own name with no icon, and stays that way after the user arrives, until the entries are built afresh. We want existing entries brought up to date from the locally stored users on demand, keeping ids, sections and ticks, and reporting how many entries now differ. Entries made from raw values must stay untouched, and newly created entries must hold the same values as today.

ForumMemberItem is a snapshot. The constructor that takes a User passes the id, full name, icon, who and orgType up the chain as plain values, and the User itself is then forgotten. The constructor that takes a ClassEntity calls UserDao.getUserByID once with cls.userId and copies whatever comes back. After that, nothing in the item records which stored user it came from, so it has no means of asking again.

The class case is where this hurts most. When the lookup finds nobody, the private constructor falls back to cls.userId, cls.name, a null icon, who 0 and orgType 3. That is a sensible placeholder, but it becomes permanent: if the user record lands in local storage a moment later, the row still shows the placeholder. A plain user row has the milder form of the same problem, since a renamed user or a new icon URL never reaches it.

The obvious way out today is to run buildSections again, which ForumAddMembersActivity already calls to fill the picker. I do not want to make that the refresh path. Every item constructor takes isChecked as an argument, so fresh items carry only the ticks that somebody passes in, and whether a rebuild preserves a half-finished selection depends on each subclass. Updating the existing objects avoids the question, because isChecked is simply never written.

So the item has to remember its source. I keep a private sourceUserId, set to user.id by the user constructor and to cls.userId by the class constructor. Holding on to the User or ClassEntity would be the alternative, but an old User object is exactly the stale data I am trying to get away from, and the only thing a later lookup needs is the key. The field is private, so it adds nothing to the set of public fields other code may read.

Items built from raw values leave that key null. This matters because ForumAddMemberAdapterClassScope creates entries for all teachers and all parents with section constants as their ids. Those are not people, and looking them up by id would be meaningless at best. I could have used the public id for the lookup and skipped the new field, but then such an entry would be queried too, and a chance match would overwrite its label. A null key says plainly that there is no user behind the item.

The class constructors also deserve a rewrite while I am there. The private one tests user against null five times in a single argument list, once for each value. I would rather start from the placeholder values and then, if a user is found, set the id and put the user's details on top. The private constructor then has no purpose and goes away, and the step that applies a user's details becomes the same one a refresh uses, so the two cannot drift apart.

That shared step, showUser, compares name, icon, who and orgType with the user's current values, assigns all four, and returns whether any of them differed. The two strings go through Objects.equals, because icon is legitimately null on a placeholder and may be null on a user as well. The integers compare directly. I read getFullName once into a local so that the comparison and the assignment see the same text.

Take a class with userId "c42" and name "Class 3" and no stored user. Under the present code the item holds "c42", "Class 3", null, 0 and 3, and the new constructor gives exactly the same. Now suppose a user "c42" is stored with full name "Grade 2 Class 3", icon "a.png", who 2 and orgType 3. The present item keeps "Class 3" and the null icon for as long as it lives. With the change, a refresh turns it into "Grade 2 Class 3", "a.png", 2 and 3 and returns true. An immediate second refresh finds nothing different and returns false.

A missing user during a refresh leaves the item alone. For a placeholder that is plainly right. For an item that once had a user, I prefer the last known name and icon to a sudden fall back to the class name, and a user item has no fallback to use anyway. The id also stays put on refresh, since it probably serves as the identity of a selected member. The lookup is keyed by that id, so the found user's id should match it in any case, though construction still copies user.id as it does now.

On the adapter I add refreshMembers, which takes the items to work on instead of reaching into the superclass for them. I know the base class supplies Item, but how it stores its rows is its own business, and the concrete subclasses probably hold or can reach the lists they build. The method skips anything that is not a ForumMemberItem and counts the items that changed. Redrawing is left to the caller, and a result of 0 tells it that there is no need.

Cost is worth a thought. Each refreshable item means one UserDao lookup, which is what creating a class row already costs, but user rows need no lookup at creation and do need one here. For a long list that is many small reads, so it should still be checked which thread the caller uses. Items without a source key return before any lookup happens.

Tests should pin construction first: a class with and without a stored user must yield the values it yields now, including showAccessory being true in both. Then come the refresh cases: a placeholder picking up its user, a renamed user, an unchanged user giving false, a user that is no longer stored, and a raw item whose id happens to match a stored user. Throughout, isChecked, section and id must hold still. For the adapter, a mixed list with one changed item should return 1 and then 0.

@@ -2,7 +2,8 @@
  * Defines the item type for a sectioned member picker built on AbstractSectionSelectAdapter.
  * ForumMemberItem wraps a user, a class or raw values together with a section name and a checked
  * flag, and reports them through the getters Item declares. Each constructor feeds into the full
- * one. Concrete subclasses supply buildSections.
+ * one. An item built from a user or a class can later re-read that user's details from UserDao.
+ * Concrete subclasses supply buildSections.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
@@ -10,6 +11,8 @@
 import com.torlaren.minhang.yuan.entity.ClassEntity;
 import com.torlaren.minhang.yuan.entity.User;
 import com.torlaren.minhang.yuan.ui.BaseActivity;
+
+import java.util.Objects;
 
 /**
  *  圈组群选择Adapter
@@ -30,6 +33,11 @@
          * built from a resource id. The getters return both as stored.
          */
         public int     iconResource;
+        /**
+         * Id of the stored user whose details this item shows; null for an item built from raw
+         * values.
+         */
+        private String sourceUserId;
 
 
         public ForumMemberItem(String id, String name, String icon, int who, int orgType,
@@ -43,7 +51,8 @@
 
         /**
          * Every other constructor ends here. isClass is stored as showAccessory, which is
-         * inherited from Item along with section and isChecked.
+         * inherited from Item along with section and isChecked. sourceUserId stays null here; the
+         * user and class constructors set it afterwards.
          */
         public ForumMemberItem(String id, String name, String icon, int who, int orgType,
                                int iconResource, boolean isClass, String section, boolean isChecked) {
@@ -64,22 +73,22 @@
         public ForumMemberItem(User user, boolean isClass, String section, boolean isChecked) {
             this(user.id, user.getFullName(), user.icon, user.who, user.orgType, isClass, section,
                     isChecked);
-        }
-
-        public ForumMemberItem(ClassEntity cls, String section, boolean isChecked) {
-            // The class row shows the user looked up by cls.userId and is always marked as a
-            // class. A class whose user is not stored locally shows the class's own id and name.
-            this(UserDao.getUserByID(cls.userId), cls, section, isChecked);
+            this.sourceUserId = user.id;
         }
 
         /**
-         * With no stored user, who is 0, orgType is 3 and icon is null. showAccessory is true in
-         * both cases.
+         * The class row shows the user looked up by cls.userId and is always marked as a class.
+         * With no stored user it shows cls.userId and the class's own name; who is 0, orgType is 3
+         * and icon is null until a refresh finds the user.
          */
-        private ForumMemberItem(User user, ClassEntity cls, String section, boolean isChecked) {
-            this(user != null ? user.id : cls.userId, user != null ? user.getFullName() : cls.name,
-                    user != null ? user.icon : null, user != null ? user.who : 0,
-                    user != null ? user.orgType : 3, true, section, isChecked);
+        public ForumMemberItem(ClassEntity cls, String section, boolean isChecked) {
+            this(cls.userId, cls.name, null, 0, 3, true, section, isChecked);
+            this.sourceUserId = cls.userId;
+            User user = UserDao.getUserByID(cls.userId);
+            if (user != null) {
+                this.id = user.id;
+                showUser(user);
+            }
         }
 
         @Override
@@ -111,6 +120,32 @@
         public int getOrgType() {
             return orgType;
         }
+
+        /**
+         * Looks the item's user up again and shows its current name, icon URL, who and orgType.
+         * Everything else, including id, section and isChecked, keeps its value. An item built
+         * from raw values, or one whose user is not stored, is left alone.
+         *
+         * @return true if anything the item shows is different afterwards
+         */
+        public boolean refreshFromStoredUser() {
+            if (sourceUserId == null) {
+                return false;
+            }
+            User user = UserDao.getUserByID(sourceUserId);
+            return user != null && showUser(user);
+        }
+
+        private boolean showUser(User user) {
+            String fullName = user.getFullName();
+            boolean changed = who != user.who || orgType != user.orgType
+                    || !Objects.equals(name, fullName) || !Objects.equals(icon, user.icon);
+            this.name = fullName;
+            this.icon = user.icon;
+            this.who = user.who;
+            this.orgType = user.orgType;
+            return changed;
+        }
     }
 
     protected ForumAddMemberAbstractAdapter(BaseActivity ctxActivity) {
@@ -118,4 +153,21 @@
     }
 
     abstract public int buildSections();
+
+    /**
+     * Refreshes the member items among the given ones from the locally stored users. Sections and
+     * checked state are untouched; redrawing the list is left to the caller.
+     *
+     * @return the number of items that now show something different
+     */
+    public int refreshMembers(Iterable<? extends Item> items) {
+        int changedCount = 0;
+        for (Item item : items) {
+            if (item instanceof ForumMemberItem
+                    && ((ForumMemberItem) item).refreshFromStoredUser()) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
 }
